The record form can only hand back every bound field at once. A screen that edits an existing record cannot tell which values the user actually touched, whether anything changed at all (for instance to warn before leaving), or put the loaded values back after the user has typed over them. Every save therefore sends the whole record again. The form should remember what it showed when it was filled. It should be able to report whether it has been edited, give back only the edited values while still checking required fields, and restore the values it loaded.

Today initForm does two passes over the OFields it finds. The first binds each field to the model column with the same name and hides the fields that have none. The second calls setValue with either the record's value or the column's default. After that the form keeps nothing. It does not record what it put into the fields, so getValues can only read every bound field back and put each one into an OValues. Empty optional ones go in as null keys, and the call returns null when a required field is empty.

That is enough for creating a record. For editing one it is too coarse. Callers use the same form for both: they call initForm(null) for a new record and initForm(record) for an existing one, and the expense screen then calls getValues. An update built that way rewrites every bound column, including ones the user never looked at. A screen also has no way to ask whether there is anything to save, or to undo the user's typing without reloading the record and calling initForm again. Calling initForm again rebuilds the model through reflection and rebinds every field. The missing piece is a baseline: what each field held right after initForm filled it.

I want three things on top of the baseline. One is a way to ask whether the form is dirty. Another is a variant of getValues that keeps only the fields whose value differs from the baseline. The last is a revert that puts the loaded values back. getValues itself must keep its exact behaviour, because the expense screen relies on it returning every bound field, or null with errors shown.

The baseline has to be taken from the fields, not from the record. What goes into setValue is a raw record value or a column default, and a field probably turns that into what its editor shows. A number may come back as another numeric type, or an absent value as null or an empty marker. If I compared getValue against record.get(...), such a field could count as edited without anyone touching it. So right after each setValue I read the field back with getValue and store that as the baseline. Later comparisons are then getValue against getValue, which is like against like.

Revert needs the other side: the exact object initForm passed to setValue. Handing a field what it gave back from getValue might not be something its setValue accepts in the same way. Handing it again what initForm gave it is, by construction, what it already accepted once. So I keep two maps. One holds the loaded values, used only for revert. The other holds the read-back baseline, used for comparison.

Both maps are keyed by the OField instance, not by field name. Nothing stops a layout from holding two OFields with the same name. Keying by name would let the second overwrite the first's baseline and mark one of them changed for no reason. Views do not override equals, so a plain HashMap keyed by the view gives identity semantics, which is what I want. fields() walks the layout again on every call, but it finds the same view objects, so the keys still match.

initForm clears both maps before it binds anything, because each call starts a new baseline. This matters because a screen may show a new record and later an existing one in the same form. The loop that fills values keeps its condition as it is: it still acts on every field whose getColumn() is non-null. It just keeps the chosen value in a local so it can be stored alongside the call.

Rather than copy the body of getValues, I move it into a private method with a flag saying whether only changed fields should be kept. getValues calls it with false, so its output is identical to today's. The required check runs before the changed-only filter. An empty required field that the user never touched still fails and still shows its error, so getChangedValues can never let a save go through with a missing required value just because that value did not change. After a failure both calls return null, as getValues does now. The existing comments about skipping unbound fields and gathering past the first failure stay true and stay in place.

The comparison is null-safe equality between the baseline and the current value. A field with no baseline counts as changed. That covers a field that was bound but never filled, such as a form whose fields were bound by an earlier initForm but not reached in this one, and it errs toward sending a value rather than dropping it. Before initForm has run no field is bound, so isDirty is false and getChangedValues gives an empty OValues.

Take an existing expense with name "Taxi" and amount 12.5, and suppose the amount field gives back 12.5 as it received it. The user changes only the amount to 15. Under the present code getValues gives name "Taxi", amount 15 and every other bound column. Under the new code getValues gives exactly the same. getChangedValues gives only amount 15, and isDirty is true. After revertForm the amount field receives 12.5 again, and isDirty goes back to false for such a field.

Now take a new record from initForm(null) where a required column's default is null and the user leaves it empty. Both getValues and getChangedValues set the error text on that field and return null. That matches what getValues does today, so a caller that switches to the changed-only call loses no validation.

The class header describes initForm and getValues, so I extend it to say that initForm now remembers what each field showed and restarts that record on every call, and to mention the two new calls. The initForm doc gets a line about the baseline as well. The method names are public because screens must call them by name. Nothing existing is renamed, and the call sites for setModel, initForm and getValues compile and behave as before.

A test should pin down several things. getValues output is unchanged. getChangedValues is empty right after initForm and holds just the edited key after one edit. A required empty field fails both calls even when untouched. Two fields with the same name keep separate baselines. A second initForm resets dirtiness. revertForm passes each field the object it was loaded with.

@@ -2,9 +2,11 @@
  * A vertical layout that finds every OField nested anywhere inside it and ties each one to a
  * column of one model. initForm builds the model from the class named in XML, renaming it when
  * setModel was called. It binds fields whose names match a column, hides the rest, then fills
- * values from the record or from column defaults. setModel must come before initForm, which builds
- * the model afresh each time. getValues reads every bound field back into OValues and checks
- * required columns.
+ * values from the record or from column defaults, and remembers what each field showed then.
+ * setModel must come before initForm, which builds the model afresh each time and starts that
+ * remembered state over. getValues reads every bound field back into OValues and checks required
+ * columns; getChangedValues does the same but keeps only the fields edited since initForm,
+ * isDirty tells whether there are any, and revertForm puts the loaded values back.
  */
 package be.melmenix;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import be.alvato.R;
 import be.branovex.core.orm.ODataRow;
@@ -33,6 +37,15 @@
      * An optional name that replaces the model's own name; null leaves the model's name as it is.
      */
     private String mModelName;
+    /**
+     * What initForm handed to each bound field, kept so that revertForm can hand it over again.
+     */
+    private final Map<OField, Object> mLoadedValues = new HashMap<>();
+    /**
+     * What each bound field gave back right after initForm filled it; edits are measured against
+     * this. Keyed by the field itself, so two fields with the same name keep their own baseline.
+     */
+    private final Map<OField, Object> mInitialValues = new HashMap<>();
 
     public OForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +91,14 @@
     }
 
     /**
-     * Shows the record, or an empty new record (with the columns' defaults) when it is null.
+     * Shows the record, or an empty new record (with the columns' defaults) when it is null. What the
+     * fields show afterwards becomes the baseline that isDirty and getChangedValues compare against.
      */
     public void initForm(ODataRow record) {
         OModel model = model();
         List<OField> fields = fields();
+        mLoadedValues.clear();
+        mInitialValues.clear();
         // Every field is bound in this first pass so that each editor exists before setValue needs
         // it in the second pass.
         for (OField field : fields) {
@@ -92,7 +108,13 @@
         }
         for (OField field : fields) {
             OColumn column = field.getColumn();
-            if (column != null) field.setValue(record != null ? record.get(column.getName()) : column.getDefaultValue());
+            if (column == null) continue;
+            Object value = record != null ? record.get(column.getName()) : column.getDefaultValue();
+            field.setValue(value);
+            mLoadedValues.put(field, value);
+            // The baseline is read back from the field rather than taken from the record, so that
+            // whatever a field does to a value on the way in does not count as an edit.
+            mInitialValues.put(field, field.getValue());
         }
     }
 
@@ -100,6 +122,45 @@
      * The form's values, or null when a required field is empty (that field then shows an error).
      */
     public OValues getValues() {
+        return gather(false);
+    }
+
+    /**
+     * Like getValues, but keeps only the fields whose value differs from what initForm left in them,
+     * so that an update carries just the edits. Every required field is still checked, changed or
+     * not, and null is returned when one is empty.
+     */
+    public OValues getChangedValues() {
+        return gather(true);
+    }
+
+    /**
+     * Whether any bound field holds something other than what initForm left in it.
+     */
+    public boolean isDirty() {
+        for (OField field : fields()) {
+            if (field.getColumn() != null && isChanged(field, field.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every field filled by the last initForm the value it was filled with again.
+     */
+    public void revertForm() {
+        for (OField field : fields()) {
+            if (mLoadedValues.containsKey(field)) field.setValue(mLoadedValues.get(field));
+        }
+    }
+
+    private boolean isChanged(OField field, Object now) {
+        // A field the last initForm never filled has no baseline, so whatever it holds counts.
+        if (!mInitialValues.containsKey(field)) return true;
+        Object before = mInitialValues.get(field);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    private OValues gather(boolean changedOnly) {
         OValues values = new OValues();
         boolean valid = true;
         for (OField field : fields()) {
@@ -112,6 +173,8 @@
                 field.setError(getContext().getString(R.string.error_provide_value));
                 valid = false;
             }
+            // The required check above runs first, so leaving out unchanged fields never hides one.
+            if (changedOnly && !isChanged(field, value)) continue;
             // Empty optional fields are put as null, so the key is present with no value.
             values.put(field.getFieldName(), value);
         }
